Every strong axeman is drawn with the same skin, so a crowd of them looks like copies of one entity. The renderer should be able to take several skins and give each axeman one of them, and that axeman should keep its skin from frame to frame. Registering the renderer the usual way should still draw every axeman with the current texture.

Right now the renderer keeps one `class_2960` in a final field, parsed from "fighterz:textures/entities/base2.png". `method_3885` returns that field for any state it is given. The state comes from `method_55269` as a plain `class_10034`, and `method_62366` only fills it through the superclass and remembers the last entity. Nothing carries per-entity information to the point where the texture is chosen, so two axemen standing side by side cannot look different.

I want the renderer to hold an array of textures and to pick one per entity. The choice has to be stable, so randomness is out, and it should come from data that already exists. The entity id suits this well. The selection belongs in `method_62366`, where both the entity and the state are at hand. `method_3885` only receives the state, so the chosen index has to ride on the state itself. For that I plan a small `class_10034` subclass with an int `textureVariant`, and `method_55269` will return it. Reading the stored `entity` field inside `method_3885` instead would be wrong, because that field holds whichever entity was filled last, not the one being drawn. The index is `Math.floorMod(entity.method_5628(), entityTextures.length)`, so it stays inside the array even if an id were ever negative.

The registration passes `StrongAxemanRenderer::new` as a one-argument factory. That must keep resolving to a constructor that takes only the context and gives the same result as today. I keep that constructor, and it delegates to a new varargs constructor with base2.png as the only texture. Java resolves the one-argument constructor before considering varargs, so the method reference stays unambiguous. The varargs constructor copies its array, so a caller that changes its own array later cannot change the renderer. It also rejects an empty array with an IllegalArgumentException, because a modulo by zero would otherwise fail deep inside rendering. The three models and the `class_970` feature are built exactly as before.

With the default constructor the array length is 1, so any id maps to index 0 and base2.png comes back, the same as now. With two textures, an axeman whose id is 6 gets index 0 and one whose id is 7 gets index 1. Both keep those skins as long as their ids do. If `method_3885` ever receives a plain `class_10034` that this renderer did not create, it falls back to the first texture instead of throwing. Tests should pin down three things: the default constructor always yields base2.png, two textures alternate by id parity, and an empty argument list is refused.

Three comments become false and need updating: the class header's "one fixed texture", the field's remark that every axeman shares the same skin, and `method_3885`'s note that texture choice never depends on entity data. `method_5628` is probably the entity id getter on `class_1297`, which `StrongAxemanEntity` probably extends. That is worth checking against the mappings before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Client-only renderer that gives StrongAxemanEntity a class_572 model, an extra class_970 layer
- * and one fixed texture. Rendering runs through a class_10034 state object: method_55269 creates
+ * and a texture picked per entity from a fixed set. Rendering runs through a class_10034 state
+ * object: method_55269 creates
  * it, and method_62366 fills it from the entity. The other update overloads exist only to cast
  * wider argument types down to that typed path.
  */
@@ -25,28 +26,46 @@
 public class StrongAxemanRenderer extends class_909<StrongAxemanEntity, class_10034, class_572<class_10034>> {
 	private StrongAxemanEntity entity = null;
 	/**
-	 * Parsed once from a namespace-and-path string, so every axeman drawn by this renderer shares
-	 * the same skin.
+	 * Skins this renderer chooses from; each axeman keeps the one picked for its entity id.
 	 */
-	private final class_2960 entityTexture = class_2960.method_60654("fighterz:textures/entities/base2.png");
+	private final class_2960[] entityTextures;
 
 	public StrongAxemanRenderer(class_5617.class_5618 context) {
+		this(context, class_2960.method_60654("fighterz:textures/entities/base2.png"));
+	}
+
+	/**
+	 * Spreads the given textures over axemen by entity id; a single texture gives every axeman the
+	 * same skin.
+	 */
+	public StrongAxemanRenderer(class_5617.class_5618 context, class_2960... textures) {
 		// Only this first model becomes the superclass model; the two built next serve only the
 		// class_970 feature.
 		super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.5f);
 		this.method_4046(new class_970(this, new class_572(context.method_32167(class_5602.field_27579)),
 				new class_572(context.method_32167(class_5602.field_27580)), context.method_64072()));
+		if (textures.length == 0)
+			throw new IllegalArgumentException("StrongAxemanRenderer needs at least one texture");
+		this.entityTextures = textures.clone();
+	}
+
+	@Environment(EnvType.CLIENT)
+	public static class StrongAxemanRenderState extends class_10034 {
+		public int textureVariant;
 	}
 
 	public class_10034 method_55269() {
-		return new class_10034();
+		return new StrongAxemanRenderState();
 	}
 
 	/**
-	 * Returns the same resource for any state, so texture choice never depends on entity data.
+	 * Returns the texture chosen for the entity in method_62366; states this renderer did not
+	 * create get the first texture.
 	 */
 	public class_2960 method_3885(class_10034 entityrenderstate) {
-		return entityTexture;
+		if (entityrenderstate instanceof StrongAxemanRenderState state)
+			return entityTextures[state.textureVariant];
+		return entityTextures[0];
 	}
 
 	public void method_62354(class_1297 entity, class_10017 entityrenderstate, float tickDelta) {
@@ -63,6 +82,8 @@
 
 	public void method_62366(StrongAxemanEntity entity, class_10034 entityrenderstate, float tickDelta) {
 		super.method_62366(entity, entityrenderstate, tickDelta);
+		if (entityrenderstate instanceof StrongAxemanRenderState state)
+			state.textureVariant = Math.floorMod(entity.method_5628(), entityTextures.length);
 		// Set after the superclass call, so it always holds the most recent entity whose state was
 		// filled.
 		this.entity = entity;
